If the user taps a different quality and then cancels, the dialog keeps that tap. If the same dialog is shown again, it shows the cancelled row as checked, and pressing OK reports it as if it had been chosen. Cancel, back or an outside touch should discard an unconfirmed tap. Each new showing should start from the last value the user confirmed, or from the initial one.

Today `mSelected` does two jobs. It is the row checked on screen, and it is also the only record of what the caller handed in or what OK last confirmed. A row tap overwrites it at once with `getAdapterPosition()`. Cancel goes straight to `dismiss()` and leaves it alone. A dismissal by back or an outside touch does not pass through `onClick` at all. So once the instance is shown again, the check mark sits on the abandoned row, and OK hands that row to `onItemClick` and posts the bus event. The caller treats the reported index as the stored quality, so it would save a choice the user backed out of. The known caller constructs a fresh dialog with `mSoundQualityPos`, probably once per tap, which hides the flaw there. The class itself does nothing to stop reuse, though.

I want to keep the confirmed value separate from the on-screen value. A second field, `mConfirmed`, is seeded from `selected` in the constructor next to `mSelected`. The OK branch copies `mSelected` into it before calling the listener. An `onStart()` override calls `super.onStart()`, copies `mConfirmed` back into `mSelected`, and calls `mAdapter.notifyDataSetChanged()` so the rows rebind with the right check. I prefer `onStart()` to reverting inside the Cancel branch because it also covers back and outside-touch dismissals, which never reach `onClick`. I also prefer it to `setOnShowListener`, which would compete with any listener a caller installs. `onStart()` only runs on `show()`, which comes after the constructor has run `init()`, so `mAdapter` is already set there.

Take four items with `selected` 1. The user taps row 3, cancels, and the dialog is shown again. Under the present lines, row 3 is checked and OK reports 3. Under the new lines, `onStart()` restores 1, so row 1 is checked and OK reports 1. If the user then taps row 2 and presses OK, `mConfirmed` becomes 2 and the listener receives 2. The next showing checks row 2.

For an out-of-range seed such as -1, `mConfirmed` holds -1 as well. Every showing still has no checked row, and OK still reports -1 unless a row is tapped in that same showing, so the field comment on `mSelected` stays true. On the first showing `mSelected` already equals `mConfirmed`, and the extra refresh is harmless. The bus event and the listener-null handling in the OK branch stay as they are.

The file's header comment calls `mSelected` the one piece of shared state, and that stops being true, so I reword it to describe both fields. The class comment says Cancel only closes. I extend it to say that an unconfirmed tap is dropped when the dialog shows again. A test should show one instance, tap a row, cancel, and show it again. It should then assert that the original row is checked and that OK reports the original index. It should also check that a tap followed by OK survives the next showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of quality labels inside a BaseDialog. mSelected is the one piece of
- * shared state: the constructor seeds it, a row holder's click rewrites it and redraws every row,
- * each bind reads it to place the check mark, and the OK handler reports it. init() must run after
+ * Shows a single-choice list of quality labels inside a BaseDialog. mSelected is the row checked
+ * on screen: the constructor seeds it, a row holder's click rewrites it and redraws every row,
+ * each bind reads it to place the check mark, and the OK handler reports it. mConfirmed holds the
+ * last value seeded or confirmed by OK; every showing starts again from it. init() must run after
  * mItems and mSelected are set, since it builds the adapter that reads them.
  */
 package com.renmeren.roseqobuz.ui.view;
@@ -24,7 +25,8 @@
 /**
  * Radio list of the streaming qualities. A row tap moves the check mark; OK reports the checked
  * index to the listener (which stores it), tells the bus (UpdateEvent STATE.SOUND_QUALITY) and
- * closes; Cancel only closes.
+ * closes; Cancel only closes. A tap that OK did not confirm is dropped when the dialog shows
+ * again.
  */
 public class SoundQualityDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
      * unchanged unless a row is tapped first.
      */
     private int mSelected;
+    /** The value the caller last got from OK (or passed in); restored each time the dialog shows. */
+    private int mConfirmed;
     private onItemClikListener mListener;
     private RecyclerView.Adapter<ItemHolder> mAdapter;
 
@@ -41,6 +45,7 @@
         super(context, R.style.CustomDialogTheme);
         mItems = items;
         mSelected = selected;
+        mConfirmed = selected;
         init();
     }
 
@@ -87,6 +92,7 @@
         // Only OK reports and posts. Cancel, or any other view sharing this listener, goes
         // straight to dismiss.
         if (v.getId() == R.id.tv_ok_dialog) {
+            mConfirmed = mSelected;
             if (mListener != null) {
                 mListener.onItemClick(mSelected);
             }
@@ -94,6 +100,15 @@
             BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.STATE.SOUND_QUALITY));
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after Cancel, back or an outside touch must not keep a tap that was
+        // never confirmed; start from the last confirmed value and redraw the check marks.
+        mSelected = mConfirmed;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
